In the phone verification flow, the number dialog closes as soon as the request button is tapped, whatever happens next. Blank input, a rejected request or a network error leaves the user with at most a toast and nothing to correct, and a successful reply without a body shows nothing at all.

Keep the number dialog open until a code arrives. While a request runs, its field and request button should be locked, and Cancel should abandon the request. An empty reply should be reported as an error. Tearing the flow down mid-request should close the dialog. Code requests made without the dialog must keep working.

The number step ends too early. The positive button of the number dialog is registered through the builder, and a platform `AlertDialog` dismisses itself after any button listener set that way has run. The blank branch only shows the `error_no_text` toast and never calls `dismiss()`, but the dialog closes anyway. The other branch hides the keyboard, dismisses explicitly and then calls `smsRequest(lastPhoneNumber)`, so the dialog is gone before the outcome is known.

That matters because every failure in this step can be corrected by the user. A mistyped number or a dropped connection calls for another attempt with the same field in view. Today the user has to start the flow again from wherever the host screen offers it. The prefill from `lastPhoneNumber` softens this, but only if the same flow object is reused.

There is also a silent case in `smsRequest`. When `response.isSuccessful` is true but `response.body()` is null, the `smsResponse?.also` call does nothing, so neither a dialog nor an error appears. With the number dialog staying open, that would look like a request button that unlocks again for no reason, so the case needs a message. `R.string.phone_validation_error` is already the text for a 400 reply, and it fits here too.

The key step is to stop the automatic dismissal. I pass `null` as the positive listener on the builder, which still creates the button, and attach a click listener to the button itself inside the show listener. The buttons only exist once the dialog is shown, which is already why their colors are set there. A listener on the view replaces the one the dialog installs, so a tap no longer closes anything.

The alternative would be to let the dialog close and call `showPhoneNumberDialog()` again from each failure branch. I reject it for two reasons. The dialog would flicker away and back on every error, and `smsRequest` would open a number dialog even for a caller that never showed one. `smsRequest` is internal, and besides the presenters that start with `showPhoneNumberDialog()`, another view also builds this flow and probably requests codes directly.

An open dialog creates a problem that could not occur before: a second tap while the first request is running. `submitPhoneNumber` therefore disables the field and the positive button before it calls `smsRequest`. The button color has to change as well, because `setTextColor` with a single color overrides the shade the theme uses for disabled buttons. I use `grey_dark` while locked and `orange` otherwise, both already used by this dialog. `setPhoneNumberInputEnabled(true)` then also gives the button its initial orange color in the show listener.

Unlocking belongs in one place. A `doFinally` on the request chain runs after success, after an error and on disposal, so no branch has to remember it. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion it touches the views on the main thread. On success it runs after the dialog has already been dismissed, and enabling a button in a closed dialog is harmless.

Cancel needs more than `dialog.dismiss()` now. Without further work, a user could cancel during a request and still see the verify dialog open when the reply arrives. I keep the latest request in a `codeRequest` field and dispose it in the negative listener. Disposing a finished request has no effect, so cancelling an idle dialog behaves as it does today. The request is still added to `compositeDisposable`, so teardown through `clear()` covers it too.

`clear()` itself deserves care, because the presenters use it to end the flow. Today, a `clear()` in the middle of a request finds the number dialog already closed. If I did nothing, it would now cancel the request and leave the dialog on screen. So `clear()` first checks whether `codeRequest` is still active and closes the number dialog in that case. With no request running, it leaves an open dialog alone, as it does now. Hosts probably call `clear()` before their activity's windows are destroyed, which the dismissal relies on, and that is worth confirming.

Both `setPhoneNumberInputEnabled` and `closePhoneNumberDialog` check `::phoneNumberDialog.isInitialized`. The property is `lateinit`, so a code request made without the number dialog would otherwise throw on the success path or in `doFinally`. With the check, such a caller still gets the verify dialog on success. The one difference it can notice is the error message for an empty body.

Take three spaces as input. Under the present lines, `lastPhoneNumber` becomes those three spaces, `isBlank()` is true, the toast appears and the platform closes the dialog. Under the new lines, the assignment, the check and the toast are the same, but the dialog stays with its field enabled and no request is sent. I leave the assignment ahead of the check on purpose, so the value kept for the next prefill is what it is today.

Now take "0600" answered with status 400. Today the dialog is dismissed, the request goes out, and the user ends up with the localized error and no dialog. With the new flow, the field and button are locked while the request is pending, the same error is shown, and `doFinally` unlocks the dialog with "0600" still in the field. If the next attempt returns a body, `closePhoneNumberDialog()` runs and `showVerifyDialog` receives its `smsCode`. A 200 reply with no body now gives the `phone_validation_error` message and an unlocked dialog, where today it gives nothing.

I keep the public and internal signatures as they are, so the hosts need no changes. The blank check, the order of hiding the keyboard before sending, and the choice of message for a 400 as opposed to other codes also stay. Reopening the number dialog from the verify step still works, since every call to `showPhoneNumberDialog()` builds a new dialog whose show listener attaches the click handler and enables the input.

Tests should use a fake agent whose reply can be held back. They should pin down that blank input leaves the dialog showing and sends nothing, and that a pending request disables the button. An error or an empty body should unlock the dialog with its text intact, while a body should close it. Cancelling during a request and then releasing the reply must not open the verify dialog, and `clear()` during a request must close the number dialog. A last case should call `smsRequest` without ever showing the number dialog and check that nothing throws.

@@ -43,6 +43,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
@@ -102,6 +103,9 @@
 
     private val progressDialog: ProgressDialog
     private val compositeDisposable: CompositeDisposable
+    // The latest code request. Cancelling the number dialog disposes it, so a late reply cannot
+    // open the verify dialog.
+    private var codeRequest: Disposable? = null
     private var validationResultCallback: ValidationResultCallback? = null
 
     init {
@@ -138,25 +142,13 @@
                 ) { dialog, _ ->
                     val activity = this.activity.get()
                     Utils.hideKeyboardByView(activity, text)
+                    codeRequest?.dispose()
                     dialog.dismiss()
                 }
-                .setPositiveButton(
-                    context.getString(R.string.mandatory_code_request)
-                ) { dialog, _ ->
-                    this.lastPhoneNumber = text.text.toString()
-                    // Blank input, including whitespace only, shows a toast and sends no request.
-                    if (lastPhoneNumber.isBlank()) {
-                        CustomToast.show(
-                            context, resources.getString(R.string.error_no_text)
-                        )
-                    } else {
-                        Utils.hideKeyboardByView(activityNN, text)
-                        dialog.dismiss()
-                        // Moves to the next step: the code request, whose success opens the verify
-                        // dialog.
-                        smsRequest(lastPhoneNumber)
-                    }
-                }.setCancelable(false)
+                // A listener set here would close the dialog on every tap, so the click is handled
+                // on the button itself once the dialog is shown.
+                .setPositiveButton(context.getString(R.string.mandatory_code_request), null)
+                .setCancelable(false)
             phoneNumberDialog = builder.create()
 
             // AlertDialog buttons are only available once the dialog is shown, so their colors are
@@ -171,19 +163,60 @@
                     )
                 )
 
-                val buttonPos = phoneNumberDialog.getButton(
-                    AlertDialog.BUTTON_POSITIVE
-                )
-                buttonPos.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        orange,
-                        null
-                    )
-                )
+                phoneNumberDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener { submitPhoneNumber(text) }
+                // Also gives the positive button its color.
+                setPhoneNumberInputEnabled(true)
             }
 
             phoneNumberDialog.show()
+        }
+    }
+
+    /**
+     * Leaves the number dialog open, so blank input or a failed request can be corrected in place.
+     * smsRequest closes the dialog once a code has arrived.
+     */
+    private fun submitPhoneNumber(numberInput: EditText) {
+        lastPhoneNumber = numberInput.text.toString()
+        // Blank input, including whitespace only, shows a toast and sends no request.
+        if (lastPhoneNumber.isBlank()) {
+            CustomToast.show(
+                context, resources.getString(R.string.error_no_text)
+            )
+        } else {
+            Utils.hideKeyboardByView(activity.get(), numberInput)
+            // Locked until the request ends, so a second tap cannot send it again.
+            setPhoneNumberInputEnabled(false)
+            smsRequest(lastPhoneNumber)
+        }
+    }
+
+    /**
+     * Does nothing when the code was requested without showing the number dialog.
+     */
+    private fun setPhoneNumberInputEnabled(enabled: Boolean) {
+        if (!::phoneNumberDialog.isInitialized) {
+            return
+        }
+        phoneNumberDialog.findViewById<EditText>(com.oblera.scm.evrezo.R.id.phone_verifier_new_number)
+            ?.isEnabled = enabled
+        phoneNumberDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.let { buttonPos ->
+            buttonPos.isEnabled = enabled
+            // A fixed text color hides the theme's disabled shade, so the color is switched here.
+            buttonPos.setTextColor(
+                ResourcesCompat.getColor(
+                    resources,
+                    if (enabled) orange else grey_dark,
+                    null
+                )
+            )
+        }
+    }
+
+    private fun closePhoneNumberDialog() {
+        if (::phoneNumberDialog.isInitialized) {
+            phoneNumberDialog.dismiss()
         }
     }
 
@@ -209,6 +242,10 @@
      * usable for later additions, unlike dispose.
      */
     fun clear() {
+        // The number dialog waits for the running request, so it goes away together with it.
+        if (codeRequest?.isDisposed == false) {
+            closePhoneNumberDialog()
+        }
         compositeDisposable.clear()
         socket.onDestroy()
     }
@@ -388,13 +425,19 @@
         val requestDisposable = agent.requestSmsCode(params as HashMap<String, Any>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, error and disposal alike, so the number dialog never stays locked.
+            .doFinally { setPhoneNumberInputEnabled(true) }
             .subscribe({ response: Response<RequestSmsResponse> ->
                 if (response.isSuccessful) {
                     val smsResponse = response.body()
-                    // A successful response with an empty body shows nothing, neither a dialog nor
-                    // an error.
-                    smsResponse?.also { smsResponse ->
+                    if (smsResponse != null) {
+                        closePhoneNumberDialog()
                         showVerifyDialog(smsResponse.smsCode)
+                    } else {
+                        // Without a body there is no code to show, so this counts as a failure.
+                        showErrorMessage(
+                            context.resources.getString(R.string.phone_validation_error)
+                        )
                     }
                 } else {
                     // For example, a 400 reply shows the localized phone validation error, while a
@@ -414,6 +457,7 @@
                     )
                 )
             }
+        codeRequest = requestDisposable
         compositeDisposable.add(requestDisposable)
     }
 
